A profiler stack trace line only yields a class QName and a function QName. The raw name carries more than that, and the parsing throws it away. The trailing "$" that marks a static member is stripped and never recorded. Accessor frames such as "Foo/get size" or "Foo/set size" cannot be told apart from ordinary methods. Class initializers, anonymous functions, bracketed pseudo frames and I/O frames look alike to callers unless each caller compares strings itself.

Stack trace lines should report this themselves:
- whether the frame is a static member
- what kind of function it is
- for a getter or setter, the property it belongs to

The existing class and function names must not change.

Today a stack trace line keeps the raw name exactly as the player sent it and parses it lazily. The first call to getClassName or getFunctionName runs parseName, which fills className and functionName through setClassName and setFunctionName and sets fParsed. The parsing already recognises several shapes. A name containing "///" becomes the function "[io]" with no class. A name with a slash is split at the first slash. A name containing "$cinit" becomes the class before it plus the function "$cinit". Empty names, "<anonymous>" and bracketed names get only a function name. Any other plain name serves as both class and function name.

The problem is that this recognition is done and then forgotten. setClassName drops a trailing "$" from the class part, so "Foo$/bar" and "Foo/bar" give the same class and function. Yet the "$" is precisely how a static member shows up in these names. The branch that decides a frame is a class initializer, or an I/O frame, or a bracketed pseudo frame, leaves no trace of that decision. All it keeps is the QNames it builds.

A caller that wants to group samples by accessor, hide pseudo frames, or show static methods differently must re-parse the raw string from getName. That would duplicate the rules in parseName and risk drifting from them.

I want the line to expose three more facts, all derived in the same single parse:
- whether the frame is static
- a function kind
- for getters and setters, the bare property name

The kind is best modelled as a small public enum nested in the class, since its values are a closed set, most of which parseName already distinguishes: METHOD, GETTER, SETTER, CLASS_INITIALIZER, ANONYMOUS, PSEUDO and IO. A set of boolean accessors would be the other option the code suggests, given that it already uses fParsed and fClassNameRead. I reject it because the kinds are mutually exclusive, and several booleans would let impossible combinations exist.

The static flag stays a separate boolean because it is orthogonal to the kind: a static getter is both static and a GETTER.

The new state must be filled where the existing decisions are made, not recomputed from the finished QNames. The "$" is gone by the time setClassName hands the string to QNameUtil.memberToQName, and I do not want to rely on what that helper returns.

So in the slash branch I first take the owner part and the member part as strings, and record fStatic as owner.endsWith("$"). Then I pass both parts to setClassName and setFunctionName exactly as before, so className and functionName come out unchanged. The member part goes to a new private static classification helper:
- an empty member, or "<anonymous>", is ANONYMOUS, matching the way setFunctionName turns an empty member into "<anonymous>"
- a member starting with "get " is GETTER
- a member starting with "set " is SETTER
- a member starting with "[" is PSEUDO
- anything else is METHOD

For getters and setters the text after the four-character prefix is stored as the accessor property name.

The other branches set the kind directly:
- the "///" branch sets IO
- the "$cinit" branch sets CLASS_INITIALIZER and marks the frame static, since a class initializer runs for the class and not for an instance
- the final branch is restructured from one negated condition into three explicit cases: empty or "<anonymous>" is ANONYMOUS, a leading "[" is PSEUDO, and the remaining plain name is METHOD

The final branch calls setClassName in exactly the case where the old condition was true. setFunctionName(name) still runs in every case, so which names get a class and which get only a function name is unchanged. The comment above that branch stays accurate.

Two examples. Take "pkg::Widget$/get size".
- Today getClassName gives the QName built from "pkg::Widget", and getFunctionName the QName built from "get size". Nothing says the frame is static or an accessor.
- Afterwards those two results are identical, isStatic returns true, getFunctionKind returns GETTER and getAccessorPropertyName returns "size".

Take "Foo$cinit".
- Both today and afterwards the class comes from "Foo" and the function is "$cinit".
- Newly, the kind is CLASS_INITIALIZER and isStatic is true.

A plain "Foo/bar" gives METHOD, not static, and a null accessor property name.

Since there are now five accessors that need the parse, the repeated "if (!fParsed) { parseName(name); fParsed = true; }" block moves into one private ensureParsed method, and every accessor calls it. The comment about a null raw name throwing NullPointerException moves with it and stays true. It now applies to isStatic, getFunctionKind and getAccessorPropertyName as well, which behave the same way as the existing getters for a null name. I do not change that behaviour here.

Nothing about identity changes. equals and hashCode still look only at name, fileName and lineNumber, so lines that were equal stay equal and hash alike. The new fields are derived data, like className and functionName. The header comment describing the lazy parse and what equals ignores needs updating, so that it lists the new cached results and still says they play no part in equality.

The public fields key, fileName and lineNumber are untouched. The constructor signature is untouched. So the places that build lines, such as ProtocolHandler, PlayerSession and MemoryData, compile and behave as before. The unused fClassNameRead stays where it is.

Some edge cases need care:
- A name containing both "///" and a slash still takes the IO branch first, as today, and is not static.
- "Foo/" keeps its "<anonymous>" function name and is now ANONYMOUS.
- "Foo$/" is static and ANONYMOUS.
- A member like "getter" without a space after "get" must stay METHOD; the prefix check includes the space for that reason.
- The accessor property name for "Foo/get " is the empty string, not null, because the kind is still GETTER; a test should pin that down so the behaviour is deliberate.
- Names with only "$cinit" and no slash never reach the member classifier, so the kinds cannot disagree.

A test should cover each branch of parseName:
- the IO name
- an instance method
- a static method
- a static getter and an instance setter, with their property names
- an empty member after the slash
- a "$cinit" name
- an empty raw name
- "<anonymous>"
- a bracketed pseudo frame such as "[mark]"
- a plain name

For each it should check that getClassName and getFunctionName are unchanged and that the new accessors report the expected values. It should also check that calling the new accessors before the old ones gives the same class and function names, proving the single cached parse serves all of them.

@@ -1,9 +1,11 @@
 /*
  * Represents one frame of a profiler stack trace: the raw name string, source file name, line
  * number and a StackTraceLineKey. Class and function names are not computed at construction. The
- * first call to getClassName or getFunctionName parses the raw name once through parseName and
- * caches both QName results, guarded by fParsed. equals and hashCode use only the raw name, file
- * name and line number, so the key and the parsed names play no part in them.
+ * first call to getClassName, getFunctionName, isStatic, getFunctionKind or
+ * getAccessorPropertyName parses the raw name once through parseName and caches both QName
+ * results together with the static flag, the function kind and the accessor property name,
+ * guarded by fParsed. equals and hashCode use only the raw name, file name and line number, so
+ * the key and the parsed results play no part in them.
  */
 package com.adobe.flash.profiler;
 
@@ -30,6 +32,31 @@
     private QName className;
     private QName functionName;
     private boolean fParsed;
+    private boolean fStatic;
+    private FunctionKind functionKind;
+    private String accessorPropertyName;
+
+    /**
+     * The kind of function a stack trace line refers to, as far as it can
+     * be told from the raw name.
+     */
+    public enum FunctionKind
+    {
+        /** An ordinary method or global function. */
+        METHOD,
+        /** A property getter, written as "get x" after the slash. */
+        GETTER,
+        /** A property setter, written as "set x" after the slash. */
+        SETTER,
+        /** A class initializer, written as "$cinit". */
+        CLASS_INITIALIZER,
+        /** A function without a name, such as a closure. */
+        ANONYMOUS,
+        /** A pseudo frame whose name starts with "[". */
+        PSEUDO,
+        /** An I/O frame, recognised by "///" in the name. */
+        IO
+    }
     boolean fClassNameRead = false;
 
     public String getFileName() {
@@ -111,16 +138,27 @@
         if (name.indexOf("///") != -1)
         {
             setFunctionName("[io]");
+            functionKind = FunctionKind.IO;
         }
         else
         {
             // Splits at the first slash: "Foo$/bar" gives class "Foo", after setClassName drops
-            // the trailing "$", and function "bar".
+            // the trailing "$", and function "bar". The trailing "$" marks a static member, so
+            // it is recorded before setClassName drops it.
             int slash = name.indexOf("/");
             if (slash != -1)
             {
-                setClassName(name.substring(0, slash));
-                setFunctionName(name.substring(slash + 1));
+                String owner = name.substring(0, slash);
+                String member = name.substring(slash + 1);
+                fStatic = owner.endsWith("$");
+                setClassName(owner);
+                setFunctionName(member);
+                functionKind = classifyMember(member);
+                if (functionKind == FunctionKind.GETTER || functionKind == FunctionKind.SETTER)
+                {
+                    // Both "get " and "set " are four characters long.
+                    accessorPropertyName = member.substring(4);
+                }
             }
             else
             {
@@ -132,15 +170,26 @@
                 {
                     setClassName(name.substring(0, cinit));
                     setFunctionName("$cinit");
+                    // A class initializer runs for the class itself, never for an instance.
+                    fStatic = true;
+                    functionKind = FunctionKind.CLASS_INITIALIZER;
                 }
                 else
                 {
                     // Empty names, "<anonymous>" and names starting with "[" get only a function
                     // name, while any other plain name is used as both class and function name.
-                    if (!name.equals("") && !name.equals("<anonymous>") &&
-                            !name.startsWith("["))
+                    if (name.equals("") || name.equals("<anonymous>"))
+                    {
+                        functionKind = FunctionKind.ANONYMOUS;
+                    }
+                    else if (name.startsWith("["))
+                    {
+                        functionKind = FunctionKind.PSEUDO;
+                    }
+                    else
                     {
                         setClassName(name);
+                        functionKind = FunctionKind.METHOD;
                     }
                     setFunctionName(name);
                 }
@@ -173,6 +222,32 @@
         }
         QName qName = QNameUtil.memberToQName(tempName);
         functionName = qName;
+    }
+
+    /**
+     * Classifies the part of a raw name that follows the first slash.
+     */
+    private static FunctionKind classifyMember(String member)
+    {
+        // An empty member is stored as "<anonymous>" by setFunctionName, so both count as
+        // anonymous.
+        if (member.length() == 0 || member.equals("<anonymous>"))
+        {
+            return FunctionKind.ANONYMOUS;
+        }
+        if (member.startsWith("get "))
+        {
+            return FunctionKind.GETTER;
+        }
+        if (member.startsWith("set "))
+        {
+            return FunctionKind.SETTER;
+        }
+        if (member.startsWith("["))
+        {
+            return FunctionKind.PSEUDO;
+        }
+        return FunctionKind.METHOD;
     }
 
     @Override
@@ -187,7 +262,7 @@
         return hash;
     }
 
-    public QName getClassName()
+    private void ensureParsed()
     {
         if (!fParsed)
         {
@@ -196,16 +271,49 @@
             parseName(name);
             fParsed = true;
         }
+    }
+
+    public QName getClassName()
+    {
+        ensureParsed();
         return className;
     }
 
     public QName getFunctionName()
     {
-        if (!fParsed)
-        {
-            parseName(name);
-            fParsed = true;
-        }
+        ensureParsed();
         return functionName;
     }
+
+    /**
+     * Returns true if the frame belongs to a static member, i.e. the class
+     * part of the raw name ends with "$", or if it is a class initializer.
+     * @return whether the frame is static
+     */
+    public boolean isStatic()
+    {
+        ensureParsed();
+        return fStatic;
+    }
+
+    /**
+     * Returns the kind of function this stack trace line refers to.
+     * @return the function kind, never null
+     */
+    public FunctionKind getFunctionKind()
+    {
+        ensureParsed();
+        return functionKind;
+    }
+
+    /**
+     * Returns the property name of a getter or setter frame, i.e. the text
+     * following "get " or "set ".
+     * @return the property name, or null if the frame is not an accessor
+     */
+    public String getAccessorPropertyName()
+    {
+        ensureParsed();
+        return accessorPropertyName;
+    }
 }
